When the client switches to another group and later comes back, the crew type they chose in the first group is gone. The manager holds a single choice. A new group's list keeps that choice only if it happens to contain the same crew type, and otherwise drops it to the default. Returning to a group never brings back what was picked there.

Each group should remember the last crew type the client chose in it, and restore that choice on return while the list still holds it. An explicit reset should still clear the remembered choices, so nothing stale returns after it.

Today `CrewTypeManager` keeps exactly one choice, in `selectedCrewType`, plus the id of the group whose list is loaded, in `loadedGroupId`. When a list arrives, `onCrewTypesLoaded` sets both. It then keeps the old choice only if the new list contains it (by `contains`, then re-read through `indexOf`), and otherwise nulls it. A null choice means `getSelectedCrewType` falls back to `getDefault`. Nothing records which group a choice was made in, so when `update` loads another group the previous group's choice is either carried over by coincidence or lost.

Take a concrete run. In group A the client picks the crew type with id 5. They switch to group B, whose list has no id 5, so the choice is dropped and B shows its default. They pick id 7 in B, then switch back to A. With the present lines the choice is 7 if A's list contains it, and otherwise A's default. The 5 they picked in A is never seen again. What I want is 5 coming back in A, and 7 coming back in B on the next switch.

I store the memory as a map from group id to crew type id. I could store the `CrewType` objects themselves, but every load replaces them: the present code already re-reads the kept choice from the new list for exactly that reason. So I keep only the id and resolve it through `getCrewType(int)` against whatever list is loaded. This also means a remembered id that the server no longer offers resolves to null, and I drop that entry instead of selecting a missing crew type.

Recording happens in `setSelectedCrewType`, since every explicit choice passes through it. That includes `selectBundleCrewTypes` and the referral path in `applyReferralCrewType`. The new private helper files the id under `loadedGroupId`, the group whose list the crew type came from. If nothing is loaded yet there is no group to file it under, so it does nothing. A null argument, or a crew type without an id, forgets the group's entry rather than storing a null.

Restoring happens in `onCrewTypesLoaded`, and only when the loaded group differs from the previous `loadedGroupId`. A reload of the same group, for example after `setReloadRequired(true)`, should keep the live choice exactly as today. So before overwriting `loadedGroupId` I compute whether the group changed. When it did and the map has an entry that still resolves, that crew type becomes `selectedCrewType` and `focusNeeded` is set. Focus is set because the map should focus on the crews of a choice that changed, just as `setSelectedCrewType` does.

A group the client never chose in behaves as now. The previous choice stays if the new list contains it and is dropped otherwise. After the restore, the existing drop-or-refresh step runs unchanged, and so does `applyReferralCrewType`. A pending referral therefore still overrides a remembered choice, and is itself remembered through `setSelectedCrewType`.

Resets need care. `setResetRequired` promises that the next load drops the choice. The class cannot tell which groups' choices a reset should spare: the list also depends on the selected client sent as `client_id`, and a reset is probably asked for when that changes. So on a load with `resetRequired` set I clear the whole map, not just the current group's entry. When the drop branch nulls the choice, for a reset or because the list lost it, I also remove the current group's entry. That way a stale id does not linger, and the remembered choices stay consistent with what is selected. I update the comment on `setResetRequired` to say the remembered choices go too.

`resetSelection` has a caller that uses it to go back to the default. If it left the map alone, the old choice would return the next time the group is loaded after a switch, which defeats the reset. So it forgets the current group's entry as well. `HashMap.remove(null)` is harmless if nothing is loaded. `reset` already promises that no special transport or referral choice is left, so it now clears every remembered choice too, and its comment says so.

On threading: `onCrewTypesLoaded` runs on an io thread, and `setSelectedCrewType` is already `synchronized`. A plain `HashMap` is fine as long as every access is under the monitor. The helpers are only called from synchronized methods. `resetSelection` and `reset` become `synchronized` to join them. Neither signature changes otherwise, so callers such as the orders screen still compile, and a void method gains no new observable result. `isGroupChosen` still reads only `selectedCrewType`, so its meaning is unchanged.

Several things stay as they are. `getSelectedCrewType`, `getDefault`, the list getters and `isCostUnknown` are untouched. The request to the service and its parameters are unchanged, and nothing is persisted, so no stored format or server contract moves. The memory lives as long as the singleton, which matches the single in-memory choice it extends. The class comment gains a sentence saying each group keeps its own choice, since it currently implies a single choice.

For edge cases: the first load after start has a null `loadedGroupId`, so `groupChanged` is true but the map is empty, and nothing changes. `groupId` cannot be null there, because `isUpdateNeeded` rejects a null group before loading. If a load for group B is still running when the client picks in A's list, the choice is filed under A, which is the list it came from. That is right. If the remembered id for A vanished from A's list, restoring finds null, the entry is removed, and the old carry-over behaviour applies.

A test should pin down several cases. First, the A→B→A sequence above ends with id 5 selected in A, then id 7 after switching to B again. Second, a reload of the same group keeps a choice even when the map holds a different id for it. Third, `setResetRequired(true)` followed by loads in A and B leaves both groups on their defaults. Fourth, `resetSelection` in A followed by a round trip through B leaves A on its default. Fifth, a remembered id missing from the reloaded list yields the default and leaves no entry behind.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zenrenix.taxophone.api.zenrenix.ZenreNixApi;
 import ru.zenrenix.taxophone.auth.AuthManager;
@@ -31,7 +33,8 @@
  * <p>
  * The crew types are loaded when someone observes them or calls update/refresh and they are
  * missing, belong to another group, or a reload was asked for. With no choice made, the selected
- * crew type is the default one.
+ * crew type is the default one. Each group remembers the last choice made in it, and coming back
+ * to the group brings that choice back while its list still holds it.
  */
 public class CrewTypeManager {
     private static CrewTypeManager instance;
@@ -46,6 +49,8 @@
     private boolean specialTransportSelected;
     private volatile CrewType selectedCrewType;
     private Integer referralCrewTypeId;
+    /** The id of the crew type last chosen in each group, by group id */
+    private final Map<String, Integer> chosenCrewTypeIds = new HashMap<>();
 
     private CrewTypeManager() {
     }
@@ -84,13 +89,21 @@
     private synchronized void onCrewTypesLoaded(String groupId, CrewTypeGroup group) {
         loading = false;
         needsReload = false;
+        boolean groupChanged = !groupId.equals(loadedGroupId);
         crewTypeGroup = group;
         loadedGroupId = groupId;
+        if (resetRequired) {
+            // A reset forgets the choices of every group, not only of this one.
+            chosenCrewTypeIds.clear();
+        } else if (groupChanged) {
+            restoreChoice(groupId);
+        }
         // A choice the new list no longer holds is dropped, and so is any choice after a reset
         // was asked for.
         if (resetRequired || (selectedCrewType != null && !getAllCrewTypes().contains(selectedCrewType))) {
             selectedCrewType = null;
             resetRequired = false;
+            chosenCrewTypeIds.remove(groupId);
         } else if (selectedCrewType != null) {
             // The choice is kept as the new list describes it.
             List<CrewType> crewTypes = getAllCrewTypes();
@@ -98,6 +111,21 @@
         }
         applyReferralCrewType();
         groupSubject.onNext(group);
+    }
+
+    /** Brings back the choice last made in the group, while its loaded list still holds it */
+    private void restoreChoice(String groupId) {
+        Integer crewTypeId = chosenCrewTypeIds.get(groupId);
+        if (crewTypeId == null) {
+            return;
+        }
+        CrewType crewType = getCrewType(crewTypeId);
+        if (crewType != null) {
+            selectedCrewType = crewType;
+            focusNeeded = true;
+        } else {
+            chosenCrewTypeIds.remove(groupId);
+        }
     }
 
     private synchronized void onCrewTypesError(Throwable error) {
@@ -140,7 +168,7 @@
         setNeedsReload(needsUpdate);
     }
 
-    /** The next load drops the choice as well */
+    /** The next load drops the choice as well, and the choices every group remembers */
     public synchronized void setResetRequired(boolean resetRequired) {
         this.resetRequired = resetRequired;
         this.needsReload = this.needsReload || resetRequired;
@@ -363,10 +391,23 @@
         return getSelectedCrewType();
     }
 
-    /** The map focuses on the crews again after a new choice */
+    /** The map focuses on the crews again after a new choice; the group remembers the choice */
     public synchronized void setSelectedCrewType(CrewType crewType) {
         this.selectedCrewType = crewType;
         this.focusNeeded = true;
+        rememberChoice(crewType);
+    }
+
+    /** Files the choice under the group whose list is loaded; called with the lock held */
+    private void rememberChoice(CrewType crewType) {
+        if (loadedGroupId == null) {
+            return;
+        }
+        if (crewType != null && crewType.getId() != null) {
+            chosenCrewTypeIds.put(loadedGroupId, crewType.getId());
+        } else {
+            chosenCrewTypeIds.remove(loadedGroupId);
+        }
     }
 
     /** Whether the client chose a crew type rather than keeping the default one */
@@ -374,15 +415,18 @@
         return selectedCrewType != null;
     }
 
-    public void resetSelection() {
+    /** Back to the default crew type; the loaded group forgets its choice as well */
+    public synchronized void resetSelection() {
         selectedCrewType = null;
-    }
-
-    /** Back to the default crew type, with no special transport or referral choice left */
-    public void reset() {
+        chosenCrewTypeIds.remove(loadedGroupId);
+    }
+
+    /** Back to the default crew type, with no special transport, referral or remembered choice left */
+    public synchronized void reset() {
         selectedCrewType = null;
         specialTransportSelected = false;
         referralCrewTypeId = null;
+        chosenCrewTypeIds.clear();
     }
 
     /** Chooses the first crew type for bundles */
